The group buy cards can only show a square image, because the width and the height both come from the one image size. Group buys with wide banners or tall posters therefore have to fit into a square box. Let a card take a width-to-height ratio for its image, with the image size as the width. Setting the ratio on a card that already shows a group buy should update it, in any order with the size and the data. Reject ratios that are not positive and finite. Cards that set no ratio must stay square, and layout-constant sizes must keep working.

The cause sits in `resizeImage`, which calls `setViewSize(imageSize, imageSize)`. One Int supplies both dimensions, so the public `imageSize` property cannot describe anything but a square. The method is protected and open, so a subclass can size the image differently, but code that merely uses a card has no such option. It would need a subclass for every shape, although the shape is really a matter of configuration.

I want the shape to be a property beside `imageSize`. The obvious alternative is a separate height in pixels. That makes every caller compute the height and recompute it whenever the width changes, for example when a grid changes its column count. A ratio is set once and stays right for any width. I define it as width divided by height, so that 16:9 is written as `16f / 9f`, the way such shapes are usually quoted.

`imageSize` keeps its name, its type and its initial value of 0, and becomes the width. `ShoppingSearchGroupBuyCardHorizontalView` and `ShoppingSearchGroupBuyCardView` both extend this class with the same three constructor arguments, and the constructor is not touched. With the default ratio of 1 the height is `imageSize` itself, returned directly without any floating-point arithmetic, so an existing card passes the same two numbers to `setViewSize` as before.

Some concrete values show the difference. With `imageSize` at 300, the present code calls `setViewSize(300, 300)` and nothing a caller sets can alter that. With a ratio of `2f` the new code calls `setViewSize(300, 150)`. With `imageSize` at 320 and a ratio of `16f / 9f`, the quotient is about 180 and the call becomes `setViewSize(320, 180)`. I round instead of truncating, because a float quotient can land just below the whole number and truncation would then lose a pixel. `setViewSize` probably takes the width first. The present call cannot confirm that, since both arguments are equal, so the signature has to be checked.

Two kinds of size need care in the height calculation. The first is a negative `imageSize`. The only size for which `bindData` returns early is exactly 0, so with a group buy set -1 gets through today and reaches `setViewSize` as -1 for both dimensions. On Android that value is `MATCH_PARENT`, and -2 is `WRAP_CONTENT`. Dividing -1 by `2f` gives -0.5, which rounds to 0 and would collapse the image. Sizes at or below 0 are therefore returned as they are, whatever the ratio.

The second is a small width with a large ratio. A width of 1 with a ratio of `4f` gives 0.25, which rounds to 0. A zero height would make the image disappear without any hint of the reason, so I keep the height of a positive size at 1 or more.

The ratio itself must also be sane. Zero would divide to infinity, a negative ratio would turn a length into something resembling a layout constant, and an infinite ratio has no useful height. I reject all of these in the setter with `require`, so the `IllegalArgumentException` appears at the faulty assignment and not later during binding. NaN is covered as well, because `value > 0f` is false for it. The check comes before the field is assigned, so a rejected value leaves the old ratio in place.

Next is the update of a card that is already bound. A change to `imageSize` goes through `ImageSizeObserver`, which checks that data is present and leads to a new bind. The ratio should behave alike, since the picture probably needs to be loaded again for its new box. I considered a second delegate, but the observer is typed to Int and the ratio needs validation anyway, so a plain setter is simpler. It can call `bindData` directly, because that method already returns when the size is 0 or when no group buy is set. That also makes the order of the three assignments irrelevant. Assigning the ratio it already has returns early and binds nothing.

One cost remains: changing both the size and the ratio on a bound card binds it twice. I accept this, because each property on its own leaves the card in a consistent state, and a method that sets both would need some way of suspending the observer. Where it matters, a caller can choose the shape before handing over the data.

Subclasses that override `resizeImage` decide the size themselves, so the ratio has no effect there unless they take it into account. I expose the calculated height to them as a protected property, so that they need not repeat the rounding and the special cases. The comment on `resizeImage` should say this. Any existing override has to be checked to see whether it should adopt the height, and the subclasses must not already declare members with the new names. The header comment and the comment on `imageSize` also need rewording, because they speak of a change to the size alone and of an image of 300 by 300.

Tests should pin down the default first: size 300 without a ratio gives 300 by 300. After that come 300 with `2f` giving a height of 150, 1 with `4f` giving a height of 1, and -1 with `2f` staying at -1. Zero, negative, infinite and NaN ratios should each throw and keep the previous ratio. A small concrete subclass that counts `onDataBound` calls can cover the ordering: a ratio set before the size or the data binds nothing, a new ratio on a bound card binds once, and repeating the same ratio does not bind again.

@@ -1,7 +1,8 @@
 /*
  * Abstract card view that lazily inflates a subclass layout, holds one group buy and shows its
- * image, title and price. Binding runs from setGroupBuy or from a change to imageSize, and only
- * once data is set and imageSize is nonzero, so the two may be set in either order.
+ * image, title and price. Binding runs from setGroupBuy or from a change to imageSize or
+ * imageRatio, and only once data is set and imageSize is nonzero, so the three may be set in any
+ * order. imageSize is the width of the image and imageRatio gives its height, square by default.
  */
 package tw.com.norsatix.norsatix.view.groupbuycard
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import kotlin.math.roundToInt
 import kotlin.reflect.KProperty
 import tw.com.norsatix.norsatix.R
 import tw.com.norsatix.norsatix.data.groupbuy.IGroupBuy
@@ -34,10 +36,38 @@
     protected val data: IGroupBuy? get() = this.groupBuy
 
     /**
+     * Width of the image, and its height too while imageRatio is 1.
+     *
      * A change reruns bindData through ImageSizeObserver when data is present; e.g. data set at
-     * size 0 shows nothing until imageSize = 300 binds it and sizes the image 300 by 300.
+     * size 0 shows nothing until imageSize = 300 binds it and sizes the image 300 by 300, or
+     * 300 by 150 when imageRatio is 2.
      */
     var imageSize: Int by ImageSizeObserver(0, this)
+
+    /**
+     * Width of the image divided by its height, e.g. 16f / 9f for a wide banner. Must be positive
+     * and finite, or the setter throws IllegalArgumentException and keeps the old ratio.
+     *
+     * A change reruns bindData, which does nothing until both data and imageSize are set.
+     */
+    var imageRatio: Float = SQUARE_RATIO
+        set(value) {
+            require(value > 0f && !value.isInfinite()) { "imageRatio must be positive and finite: $value" }
+            if (field == value) return
+            field = value
+            bindData()
+        }
+
+    /**
+     * Height that goes with imageSize at the current imageRatio, at least 1 for a positive size.
+     */
+    protected val imageHeight: Int
+        get() {
+            // Negative sizes are layout constants such as MATCH_PARENT, not lengths to divide.
+            if (imageRatio == SQUARE_RATIO || imageSize <= 0) return imageSize
+            return (imageSize / imageRatio).roundToInt().coerceAtLeast(1)
+        }
+
     open var titleLines: Int = 2
         set(value) {
             field = value
@@ -58,12 +88,17 @@
 
     }
 
+    /**
+     * Sizes the image to imageSize by imageHeight. An override that should follow imageRatio has
+     * to use imageHeight itself.
+     */
     protected open fun resizeImage() {
-        viewHolder.productImage.setViewSize(imageSize, imageSize)
+        viewHolder.productImage.setViewSize(imageSize, imageHeight)
     }
 
     private fun bindData() {
-        // 0 is the initial size, so nothing is bound before a size is given.
+        // 0 is the initial size, so nothing is bound before a size is given, even if a ratio
+        // has been set already.
         if (imageSize == 0) return
         val data = this.groupBuy ?: return
         with(viewHolder) {
@@ -88,6 +123,11 @@
         val priceText: TextView = itemView.findViewById(R.id.priceText)
     }
 
+    private companion object {
+        // Default imageRatio, at which the height equals imageSize
+        const val SQUARE_RATIO = 1f
+    }
+
     private class ImageSizeObserver(initial: Int, private val view: BaseGroupBuyCardView) : ObservableProperty<Int>(initial) {
         override fun afterChange(property: KProperty<*>, oldValue: Int) {
             // Rebind only once data has been set
